The configurator only discovers a bad command line after it has already started changing things. A misspelt phase such as "remvoe" runs every earlier phase and component first, then dies with a raw stack trace instead of a usage message. A misspelt or unsupported entry in COMPONENTS_TO_CONFIGURE is reported only after the components before it are fully configured. That leaves the installation half done. All phases and components should be checked before any component is initialized. Mistakes should be reported plainly with exit status 1, and blank entries in the component list should be ignored.

Right now main builds the context and walks the COMPONENTS_TO_CONFIGURE tokens. For each component it prints "Configuring <name>", creates the component through getComponent and calls init. It then looks up each phase argument with ConfigurationInterface.class.getMethod(args[i]) and invokes it right away. Phase lookup and component lookup both happen inside the loop, so every error is found only when the loop reaches that point.

Two failures follow from this. A phase name that is not a method of the interface makes getMethod throw NoSuchMethodException. The try block catches only InvocationTargetException and ConfigurationException, so it escapes main as an uncaught exception with a stack trace. By then the first component has been initialized and every earlier phase has already run on it. An unknown component, or one with no class for this operating system, makes getComponent throw ConfigurationException. That message is printed cleanly, but only after all components listed before it have been initialized and taken through every phase.

Take a concrete case: components "Portal Server,Gateway" and the arguments "<dir> config remvoe". Today Portal Server is initialized and configured, and then the NoSuchMethodException stack trace appears. With the new code the output is "Unknown phase: remvoe" followed by the usage line, exit status 1, and no context is even built. In a second case the components are "Portal Server,Gatway" and the argument is "config". Today Portal Server is fully configured, then "Configuring Gatway" and "Unknown component: Gatway" are printed. With the new code only "Unknown component: Gatway" is printed and nothing is initialized.

For the phases, I resolve every argument after the bootstrap directory into a Method before anything else happens, and I keep the Method objects for the later invocations. I do this in a small static helper next to getComponent, which throws ConfigurationException with "Unknown phase: " and the name. I do not keep a hard-coded list of the six phase names. The interface already defines which names are valid, and looking them up by reflection keeps the check in step with the interface. Today's invocation is exactly getMethod(name) with no parameters followed by invoke(ci), so the accepted set stays the same, including names like init that work today. main catches this error separately from the main try block, so it can print the usage line as well. The usage text now appears twice, so it moves into a constant and the existing message stays word for word.

For the components, I first walk the tokens, collect each name and call getComponent for each, keeping the instances in order. Only when every name has resolved do I run the second loop. That loop prints "Configuring <name>", calls init and invokes the resolved phases. Resolving a component here only loads its class and calls its constructor with the context or bootstrap directory, which getComponent already did before init today. The real work stays in init and the phases, so doing the constructions earlier should be harmless. It is probably true that no component constructor touches the installation, but that still has to be checked on the component classes. If a constructor throws, newInstance wraps the error in InvocationTargetException. That still happens inside the try block, so the existing handler prints the cause's message as before.

Blank entries need care. StringTokenizer already skips empty tokens between commas, but a value like "Portal Server, " yields a token of one space, which trims to an empty string. Today that gives "Unknown component: " with nothing after the colon. Skipping empty names after the trim is the obvious meaning of such a list, and it fits the goal of not failing on harmless input.

Some caller-visible output changes. When a component is unknown, "Configuring <name>" is no longer printed before the error, and the components before it no longer run. A bad phase now gives a clean message and exit status 1 instead of a stack trace. Everything else stays: the messages for unknown and unsupported components, the order of components and phases, the debug line (now built from the resolved method's name, which equals the argument), and the handling of exceptions thrown inside a phase. The class comment gains a sentence about the up-front check and blank entries, because its description of the run would otherwise be incomplete.

The imports grow by Method, ArrayList and List. The file already uses varargs reflection calls such as getConstructor(String.class), so generic lists match the language level it relies on.

A test should pin down several things. A run with a misspelt phase must exit with status 1, print the "Unknown phase" line and leave the bootstrap area untouched. A run where the second listed component is unknown must exit 1 without the first component having been configured. A trailing blank entry in the component list must be accepted. The existing test call with "config" and "remove" must still pass with status 0, since both names resolve as before.

@@ -3,6 +3,9 @@
 import com.sun.portal.config.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +18,10 @@
  * component.&lt;Name&gt;_&lt;OS&gt;: _Windows on Windows, _SunOS_scripts on Linux, _SunOS on
  * Solaris, or _SunOS_scripts there when no _SunOS class exists. The Windows Netlet and Rewriter
  * Proxy classes take the bootstrap directory.
+ * <br>
+ * All phases and all listed components are checked before any component is initialized, so a
+ * misspelt phase or an unknown or unsupported component stops the run before anything is
+ * configured. Blank entries in the component list are ignored.
  */
 public class Configurator implements ConfigurationConstants {
 
@@ -29,6 +36,9 @@
         {COMP_WIRELESS, "Wireless"},
         {COMP_YAHOO, "Yahoo"}
     };
+
+    private static final String USAGE =
+        "Usage: Configurator <bootstrapdir> [postinstall|isconfig|config|special|scrubds|remove]...";
 
     /**
      * Creates the configurator of the named component for this operating system.
@@ -62,22 +72,57 @@
         throw new ConfigurationException(component + " can not be configured on " + System.getProperty("os.name"));
     }
 
+    /**
+     * Looks up the ConfigurationInterface methods named by the phase arguments, which follow the
+     * bootstrap directory.
+     */
+    static Method[] getPhases(String[] args) throws ConfigurationException {
+        Method[] phases = new Method[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                phases[i - 1] = ConfigurationInterface.class.getMethod(args[i]);
+            } catch (NoSuchMethodException e) {
+                throw new ConfigurationException("Unknown phase: " + args[i]);
+            }
+        }
+        return phases;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("Usage: Configurator <bootstrapdir> [postinstall|isconfig|config|special|scrubds|remove]...");
+            System.out.println(USAGE);
             System.exit(1);
         }
+        Method[] phases;
+        try {
+            phases = getPhases(args);
+        } catch (ConfigurationException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
         ConfigurationContext context = new ConfigurationContext(args[0]);
-        StringTokenizer components = new StringTokenizer(context.getProperty(COMPONENTS_TO_CONFIGURE, ""), ",");
+        StringTokenizer tokens = new StringTokenizer(context.getProperty(COMPONENTS_TO_CONFIGURE, ""), ",");
         try {
-            while (components.hasMoreTokens()) {
-                String component = components.nextToken().trim();
+            List<String> names = new ArrayList<String>();
+            List<ConfigurationInterface> components = new ArrayList<ConfigurationInterface>();
+            while (tokens.hasMoreTokens()) {
+                String component = tokens.nextToken().trim();
+                if (component.length() == 0) {
+                    continue;
+                }
+                names.add(component);
+                components.add(getComponent(component, context, args[0]));
+            }
+            for (int i = 0; i < components.size(); i++) {
+                String component = names.get(i);
                 System.out.println("Configuring " + component);
-                ConfigurationInterface ci = getComponent(component, context, args[0]);
+                ConfigurationInterface ci = components.get(i);
                 ci.init();
-                for (int i = 1; i < args.length; i++) {
-                    Util.debug(component + ": " + args[i]);
-                    ConfigurationInterface.class.getMethod(args[i]).invoke(ci);
+                for (int j = 0; j < phases.length; j++) {
+                    Util.debug(component + ": " + phases[j].getName());
+                    phases[j].invoke(ci);
                 }
             }
         } catch (InvocationTargetException e) {
